The id-table test only counts 86 public int constants and then assumes they are 0 through 85. Duplicate or skipped ids would still pass, even though the range test and the offset spans rely on that layout. The tests should prove the ids are distinct and contiguous, and that each constant sits inside the span of the state class it is named after.

The id-table test reads every public int field of PESDKEvents into a name-to-id map. It asserts there are 86 of them and that getIdMap returns the same pairs. Its comment then says "86 ids means 0 through 85", and that does not follow. The count is the number of names, not the number of distinct values. Two constants could share an id, and some id could be missing, and the count would still be 86. The range test hardcodes -1 and 86 as the first invalid ids on exactly this assumption. So a table with 85 unused and a duplicate somewhere would pass both tests and still break dispatch.

The first fix stays inside the same reflection loop. Alongside the map I collect the values into a set of ids. After the existing size check, I compare that set to the set 0..85. Equal sets show there are no duplicates, because a duplicate would shrink the set below 86. They also show there is no gap and nothing outside the range. I keep the existing field filter as it is so no check gets looser.

The second weakness is in the offset test. It lists the first id of each state class and says the gaps between them give per-class counts. It never checks that any constant actually falls inside its class's span. A constant such as ColorAdjustmentSettings_BRIGHTNESS must lie at or after 2 and before 15. Nothing pins that down today, yet the hub probably relies on it when it adds an observer's offset.

I add a loop over getIdMap. For each name I find the greatest first id that is at most its value, look up the class that owns that start, and assert the name begins with that class's simple name followed by an underscore. The underscore matters. Without it, "UiState" would also match UiStateMenu constants, which start at 73, while UiState's own span is 71..72. I iterate keySet and cast, so the loop compiles whether getIdMap returns a raw or a generic map. It relies on the naming scheme that BRIGHTNESS shows, class name then underscore then event. The other constants probably follow the same scheme, but that still has to be checked against the generated table.

Two examples. A table where ids 5 and 6 both read 5 and nothing reads 85 passes the current size assertion with 86 names. Under the new check the id set has 85 elements and fails against 0..85. Now suppose a constant named UiState_X carries 73. The offset loop finds 73 as its start, whose owner is UiStateMenu, and "UiState_X" does not start with "UiStateMenu_", so the test fails. Today nothing notices that. Correct tables pass both new checks unchanged, since every existing assertion stays in place.

@@ -161,15 +161,23 @@
     @Test
     public void idMapHoldsEveryEventUnderItsConstant() throws Exception {
         Map<String, Integer> expected = new HashMap<String, Integer>();
+        Set<Integer> ids = new HashSet<Integer>();
         // Collects every public int field by name, and getInt(null) reads static fields, so these
         // constants must be static.
         for (Field field : PESDKEvents.class.getDeclaredFields()) {
             if (field.getType() == int.class && Modifier.isPublic(field.getModifiers())) {
                 expected.put(field.getName(), field.getInt(null));
-            }
-        }
-        // 86 ids means 0 through 85, which matches the bounds used in the range test.
+                ids.add(field.getInt(null));
+            }
+        }
         assertEquals(86, expected.size());
+        // 86 names alone do not mean 0 through 85: the ids must also be distinct and leave no gap,
+        // which is what the bounds used in the range test rest on.
+        Set<Integer> range = new HashSet<Integer>();
+        for (int id = 0; id < 86; id++) {
+            range.add(id);
+        }
+        assertEquals(range, ids);
         // getIdMap must hold exactly these name-to-id pairs, with nothing more.
         assertEquals(expected, events.getIdMap());
     }
@@ -283,6 +291,26 @@
         for (Map.Entry<Class, Integer> entry : firstIds.entrySet()) {
             assertEquals(entry.getKey().getName(), (int) entry.getValue(), events.getObserverOffset(entry.getKey()));
         }
+        // Every id lies in the span of the class its name starts with: at or after that class's
+        // first id and before the next class's first id. The underscore keeps UiState apart from
+        // UiStateMenu.
+        for (Object key : events.getIdMap().keySet()) {
+            String name = (String) key;
+            int value = (Integer) events.getIdMap().get(key);
+            int start = -1;
+            for (int first : firstIds.values()) {
+                if (first <= value && first > start) {
+                    start = first;
+                }
+            }
+            String owner = null;
+            for (Map.Entry<Class, Integer> entry : firstIds.entrySet()) {
+                if (entry.getValue() == start) {
+                    owner = entry.getKey().getSimpleName();
+                }
+            }
+            assertTrue(name + " = " + value, name.startsWith(owner + "_"));
+        }
         // An anonymous subclass of UiState gets -1, because the offset matches the exact class and
         // not its ancestors.
         assertEquals(-1, events.getObserverOffset(new UiState() {}.getClass()));
